In the customer-display top bar, the title gets a width that ignores the apply button and is then centered on the whole bar. A long title therefore runs across the apply button and over the close or cancel button. When a header shows both a right icon and an apply button, the two occupy the same spot, and the tick covers the start of the button label. The title should stay centered but keep clear of everything beside it, wrapping if necessary. The icon should stand to the left of the apply button, and the tick should have its own room.

setFrameOfView works out the title width as the bar width minus the menu button's share and minus whatever lies right of xPostionForTitle. That limit accounts for one padding and, if visible, the right icon, but never for btnApply. The width is then passed to centerOrigin with the full bar width. Reserving space on the left and then centering the result on the bar gives half of that reservation back, so the title box also slides under the menu button.

Take a bar 400 px wide, a padding of 8, a 30 px menu button and an 80 px apply button. Today the title width is 392 - 38 = 354, and centering puts it from 23 to 377. The menu button ends at 38 and the apply button starts at 400 - 80 - 8 = 312, so a title that fills its box collides with both. The amount entry view passes a title together with a Done or Apply label, so the bar is used with both in place, and the tip views replace the cross with a cancel label, which is probably wider.

The right icon has a related fault. Its x is the bar width minus its own width minus one padding, so it ends where the apply button ends. With a 40 px icon in the same bar, the icon spans 352 to 392, entirely inside the button's 312 to 392. setTitleWithRightIconForHeader can show both at once, and as its comment says, it leaves btnApply's padding unchanged, so nothing there guarantees space for the tick in front of the label.

I want the title to remain centered on the bar, because a title centered in the leftover space would shift whenever the apply button appears or disappears. That means both sides must give up the same amount: the wider of the two occupied sides, plus one padding of clearance. In the example the sides take 38 and 88, so each gives up 96, and the title becomes 208 px wide, from 96 to 304, which leaves 8 px before the apply button. Without the apply button or the icon, the menu side wins, and the title runs from 46 to 354 instead of 23 to 377.

For the right end, I let xPostionForTitle move left past the apply button first and then past the icon, and place the icon at the resulting position. The apply button keeps its place at the edge, and an icon shown alone keeps its current position. With both shown, the icon runs from 272 to 312, and the title gets 400 - 2 * 136 = 128 px. The apply button now has to be measured before the icon is placed, so the later block can use that measurement instead of repeating it.

A narrower title wraps sooner, and the present height comes from an unconstrained measure, which does not know about that wrapping. Keeping it would cut off a second line. I measure the title at its final width instead and cap the height at the bar height, so a title with more lines than fit still loses the excess. Ellipsizing to one line would be simpler, but it would hide text that the bar may well have room for. I also keep the width from going negative, since negative layout sizes have special meanings on Android.

In the icon header, I measure the tick and reserve its width plus a padding on either side. With a 20 px tick, the left padding becomes 36 px. The button can change width as a result, and the method's comment about unchanged padding has to go.

A test should lay out the bar at a fixed size and compare bounds: the title against the menu and apply buttons, the icon against the apply button, and the title's center against the bar's center. It should also check that an icon without an apply button still ends one padding from the right edge, and that a wrapping title gets more height than a single line but never more than the bar.

@@ -193,7 +193,8 @@
     }
 
     /**
-     * Unlike the other setters, this one leaves btnApply's padding unchanged.
+     * The icon stands left of the apply button when both are shown, and at the right end of the
+     * bar when there is no button name.
      */
     fun setTitleWithRightIconForHeader(titl : String , icon : String ,  btnName : String = "") {
         lblTitle.text = titl
@@ -202,6 +203,10 @@
 
         if(btnName.isNotEmpty()){
             btnApply.text = btnName
+            // The tick is drawn one padding in from the button's left edge, so the left padding
+            // takes the tick's width plus one padding on either side of it.
+            ivCheck.measure(0,0)
+            btnApply.setPadding(ivCheck.measuredWidth + kDefaultInternalSmallPadding() * 2, 0, kDefaultInternalSmallPadding(), 0)
             btnApply.show()
             ivCheck.show()
         }else{
@@ -243,28 +248,39 @@
         // hideCrossBtn does not widen the title.
         additionalWidthForMenuBtn =  kDefaultInternalSmallPadding() + btnMenu.measuredWidth
 
-        // xPostionForTitle is the right limit of the title, which is the bar width minus one
-        // padding, minus the right icon's width when that icon is shown.
+        // xPostionForTitle is where the free space ends on the right. It starts one padding inside
+        // the bar and moves left past the apply button and then the right icon, when they are
+        // shown.
         var xPostionForTitle = (sW - kDefaultInternalSmallPadding())
+
+        if (btnApply.visibility == View.VISIBLE) {
+            btnApply.measure(0,0)
+            xPostionForTitle -= btnApply.measuredWidth
+        }
 
 
         if(btnRightIcon.visibility == View.VISIBLE) {
             btnRightIcon.measure(0, 0)
             xPostionForTitle -= btnRightIcon.measuredWidth
-            btnRightIcon.layoutParams = getConstraintLayoutParam(sW - btnRightIcon.measuredWidth - kDefaultInternalSmallPadding(),centerOrigin(sH,btnRightIcon.measuredHeight),  btnRightIcon.measuredWidth, btnRightIcon.measuredHeight)
-        }
-
-
-        // This simplifies to xPostionForTitle - additionalWidthForMenuBtn. For example, with sW
-        // 400, padding 8 and a 30 px menu button: 392 - 38 = 354. The apply button is not counted
-        // here.
-        var widthToSet = ( sW - additionalWidthForMenuBtn - (sW -xPostionForTitle))
-        lblTitle.measure(0,0)
-        lblTitle.layoutParams = getConstraintLayoutParam(centerOrigin(sW,widthToSet), centerOrigin(sH,lblTitle.measuredHeight),  widthToSet, lblTitle.measuredHeight)
+            btnRightIcon.layoutParams = getConstraintLayoutParam(xPostionForTitle,centerOrigin(sH,btnRightIcon.measuredHeight),  btnRightIcon.measuredWidth, btnRightIcon.measuredHeight)
+        }
+
+
+        // The title stays centered on the bar, so both sides give up the width of the wider side
+        // plus one padding of clearance. For example, with sW 400, padding 8, a 30 px menu button
+        // and an 80 px apply button, the sides take 38 and 88, and the title gets
+        // 400 - 2 * 96 = 208.
+        val sideWidth = maxOf(additionalWidthForMenuBtn, sW - xPostionForTitle) + kDefaultInternalSmallPadding()
+        var widthToSet = (sW - sideWidth * 2).coerceAtLeast(0)
+        // Measuring at the final width gives a wrapped title the height of all its lines, up to
+        // the height of the bar.
+        lblTitle.measure(View.MeasureSpec.makeMeasureSpec(widthToSet, View.MeasureSpec.EXACTLY), 0)
+        val titleHeight = minOf(lblTitle.measuredHeight, sH)
+        lblTitle.layoutParams = getConstraintLayoutParam(centerOrigin(sW,widthToSet), centerOrigin(sH,titleHeight),  widthToSet, titleHeight)
 
 
         if (btnApply.visibility == View.VISIBLE) {
-            btnApply.measure(0,0)
+            // The apply button was already measured above, before the title's width was worked out.
             widthToSet = sW - btnApply.measuredWidth - kDefaultInternalSmallPadding()
             // For example, a 60 px bar gives a 51 px button.
             val heightToSetForIcon = (sH * 0.86).toInt()
